The card titled "Gestionar publicación" never says what state the publication is in. The user has to infer it from whether Pausar or Republicar is offered, and nothing explains why Editar disappears when the publication is not active. Eliminar also has the same text colour as the harmless actions. The card should state the status in Spanish, with a short hint about what can be done, and without calling a publication paused when its status is something else. Republicar should stand out as the main action, and Eliminar should look destructive. What each button does must stay the same.

The card has a fixed title, "Gestionar publicación", followed directly by a row of buttons chosen by comparing `product.status` with "active". That comparison is the only place where the status affects the card, and its result reaches the user only through the button labels. Someone who sees Republicar has to work backwards to the fact that the publication is not active. The cause is simply that the status is used for branching and never put into words.

The second gap follows from the same branch. Editar exists only on the active side, so a user who wants to correct a paused publication finds no way to do it and no explanation. The way out is to republish first, and one sentence on the card can say so. I don't want to offer Editar in both states, because that would change which actions are available, and this work is about how the card presents them.

The third gap is visual weight. Pausar, Editar and Republicar are all `OutlinedButton`, and Eliminar is a `TextButton` with default colours. In Material 3 both kinds take their text colour from the theme's primary colour by default, so deleting looks no more serious than pausing. On a card that isn't active, Republicar is the only button in the row, yet it gets no emphasis either.

I put the status text in a small private composable, `ProductStatusSummary`, called between the title and the button row. It takes the whole `product` and reads `product.status` just as the button branch does. I could write the text inside the existing `if`, but that branch sits within a horizontally scrolling `Row`, where a sentence would be laid out beside the buttons and could scroll out of sight. Directly under the title it wraps normally and is read before the actions it describes.

The wording needs three cases although the buttons have only two. "active" gives "Estado: activa". "archived" is the value Pausar passes to the view model, so it gives "Estado: pausada". Anything else falls on the Republicar side today, and the comment there already allows for unknown statuses. Calling those paused would be a guess, so they read "Estado: no activa", which is exactly what the comparison establishes. The hint needs only two versions, because it describes the buttons and they come in two sets.

Take a product whose status is "archived". Today the card shows the title, then an outlined Republicar, then Eliminar in the default colour. Afterwards it shows the title, "Estado: pausada", the hint "Republícala para activarla y poder editarla.", a filled Republicar, and Eliminar in the error colour. Pressing Republicar still calls `reportComment` with the product id, "active" and null, so the request to the view model is identical.

For a product with status "active", the row keeps Pausar and Editar as they are, and the text above them reads "Estado: activa" with "Puedes pausarla o editarla." A status such as "sold", which I use only as an example of an unexpected value, gets Republicar today and still does, now under "Estado: no activa". The comparison is exact, so "Active" with a capital letter also counts as not active, both in the text and in the button choice. The two can't contradict each other.

Timing deserves a thought, because a status line could promise too much. After Pausar is pressed, the card redraws only when the caller supplies a changed product, as the comment beside that button says. The summary follows the same rule because it reads the product and keeps no state of its own. Until the new product arrives, the card goes on saying "Estado: activa" above Pausar and Editar, which matches the data it holds. Switching the text optimistically would be wrong if the view model's request failed.

For emphasis I use what Material 3 already provides. Republicar becomes a `Button`, the filled variant, and Eliminar stays a `TextButton` whose `contentColor` is `MaterialTheme.colorScheme.error`. Making Eliminar a filled red button would draw more attention than Republicar, which is the opposite of what I want. The status line uses `NzPrimary` when active and `onSurfaceVariant` otherwise, but the words carry the meaning, so nobody depends on telling the colours apart. I keep the label "Eliminar", since the title already says what it refers to. The accented letters in the new strings use Unicode escapes, as the title does.

No signature changes. The product list calls `ProductCardContent` with the two flags, the product, the view model and a trailing 0, and that call still compiles. It should show the new look as well, since the opening comment describes that form as another way into the card content. The card grows by two short lines of text, which a scrolling list can probably absorb, though it is worth checking on a narrow screen with a large font. The opening comment and the one on the content function have to mention the status text, and the comment at Republicar should explain why that button is filled.

A Compose UI test should render the content with "active", "archived" and one unknown status, and check the status text, the hint and the set of buttons for each. It should also press Republicar and confirm that the view model receives "active", and press Eliminar and confirm that only `showDialogState` becomes true. The unknown status is the most valuable case, because it keeps someone from later merging it into "pausada". The colours are better judged by eye or with a screenshot comparison than by assertions.

@@ -1,6 +1,7 @@
 /*
- * Builds the management card that a product list shows for each product: a title, buttons that
- * depend on the product's status, and a delete button. The buttons never edit or delete anything
+ * Builds the management card that a product list shows for each product: a title, the status in
+ * words with a hint, buttons that depend on that status, and a delete button in the theme's error
+ * colour, so that it reads as destructive. The buttons never edit or delete anything
  * here. They only set two flags owned by the caller, activeActionState for editing and
  * showDialogState for deleting, or they pass a new status to the view model. Two further entry
  * points accept other call shapes and lead to card content: one takes an extra changed argument,
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -43,7 +46,46 @@
     }
 }
 
-/** Management actions for a product; the offered buttons depend on whether it is active. */
+/**
+ * Tells the user which state the publication is in and what the buttons below can do about it.
+ * It reads only the product, so the text changes together with the buttons: when the caller
+ * supplies a changed product.
+ */
+@Composable
+private fun ProductStatusSummary(product: Product) {
+    val isActive = product.status == "active"
+    val label = when (product.status) {
+        "active" -> "Estado: activa"
+        // The status that the Pausar button passes to the view model.
+        "archived" -> "Estado: pausada"
+        // Any other status also gets the Republicar button, but nothing says that it was paused.
+        else -> "Estado: no activa"
+    }
+    // Editar is offered only while the product is active, so the other hint says how to get there.
+    val hint = if (isActive) {
+        "Puedes pausarla o editarla."
+    } else {
+        "Republ\u00edcala para activarla y poder editarla."
+    }
+    Column(Modifier.padding(top = 6.dp)) {
+        Text(
+            label,
+            color = if (isActive) NzPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Status and management actions for a product. Both the status text and the offered buttons depend
+ * on whether the product is active.
+ */
 @Composable
 public fun ProductCardContent(
     showDialogState: MutableState<Boolean>,
@@ -58,6 +100,7 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium
         )
+        ProductStatusSummary(product)
         Row(
             modifier = Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -75,16 +118,21 @@
                     Text("Editar")
                 }
             } else {
-                // Passes "active" as the new status, the counterpart of the Pausar button.
-                OutlinedButton(onClick = { viewModel.reportComment(product.id, "active", null) }) {
+                // Passes "active" as the new status, the counterpart of the Pausar button. It is
+                // filled because it is the only action in this row and the one the hint suggests.
+                Button(onClick = { viewModel.reportComment(product.id, "active", null) }) {
                     Text("Republicar")
                 }
             }
         }
-        // Offered in every status. It only sets showDialogState, and the caller acts on it.
+        // Offered in every status. It only sets showDialogState, and the caller acts on it. The
+        // error colour sets it apart from the actions that can be undone.
         TextButton(
             onClick = { showDialogState.value = true },
-            modifier = Modifier.padding(top = 4.dp)
+            modifier = Modifier.padding(top = 4.dp),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.error
+            )
         ) {
             Text("Eliminar")
         }
